The filter tests almost only look at pixels away from the image border and at mid-range strengths. Steps are checked only on the middle row of three-row images. White pixels and dark squares always sit in the middle of the image. Depth and opacity are never zero. Yet border pixels, tiny images and the low end of a strength range are where convolution and morphology code breaks first: rows get skipped, indices wrap to the far side, or a zero strength does not give a neutral result. The tests should pin down how these edge cases behave.

The tests in this file check the convolution and morphology commands on flat images, vertical steps and single white or dark pixels. Nearly every assertion reads a pixel well inside the image. The edge images are eight columns by one or three rows, and the assertions on the three-row ones read row 1. The white pixel for the spatial and user filters sits at (2, 2) of a 5 x 5 image. The dark square for the binary filters starts at (3, 3) of a 9 x 9 image. Depths and opacities are 20, 40, 50 or 100. So the tests say almost nothing about what happens where a kernel window runs off the image, and nothing about the neutral end of the strength parameters.

Two places come close. The Gaussian test reads columns 0 and 7 of a one-row image and expects 0 and 255. That probably means the blur treats the border as a continuation of the edge pixels, not as black or as missing data. The spatial-filter test reads the corner (0, 0) and expects exactly the bias of 10. That only shows the corner window holds no white. I want the rest of the border and the extreme parameters covered by the same kind of checks, each with a value that follows from the kernels by hand.

The first gap is the top and bottom rows. The three-row edge images have a vertical step, so every row sees the same horizontal profile when the border repeats the nearest row. The sharpen test expects 83 at (3, 1) and 167 at (4, 1). Row 0 and row 2 should give the same values. If the command leaves border rows untouched, as convolution loops often do to keep the window inside the image, those rows would still read 100 and 150. The emboss test with EAST at depth 40 expects 26 at (3, 1), so rows 0 and 2 should also read 26. The mask convolution with EDGE_DETECTION at depth 20 expects 51 on both sides of the step, so (3, 0) and (4, 2) should read 51. I add these as plain equality checks next to the existing ones, reusing the image the test has already filtered for sharpen and edge detection, and filtering a fresh one for emboss.

The second gap is flat images and images smaller than the kernel. A blur with radius 5 on a 3 x 3 grey image of level 90 reaches past every edge. If the border is handled the way the one-row Gaussian test suggests, all nine pixels stay at 90. A 1 x 1 image under radius 2 has nothing to blend with and must stay at 90 too. I check the whole flat image through the count helper, count(image, 90) == 9, rather than a single pixel, so a corner that darkens shows up. I do the same for sharpen on a flat 4 x 4 image at level 100: all sixteen pixels must stay at 100, because sharpening only amplifies differences and a flat area has none.

The spatial filter with its own all-ones matrix gets a single-pixel case as well. grey(1, 1, 90) with divisor 9 and bias 0 should come back as 90. Nine copies of 90 divided by 9 is exactly 90, so rounding cannot hide a wrong border rule.

The third gap is wraparound. A white pixel in the corner at (0, 0), filtered with the all-ones matrix, must raise (1, 1) above 0. The far corners (4, 4), (4, 0) and (0, 4) must stay black. If an index computation wraps modulo the width or height, one of them picks up 255 / 9. The user filter gets the same check along a row. With the 3 x 1 MAXIMUM row centred at (1, 0), a white pixel at (0, 2) must spread to (1, 2), stay at (0, 2), leave (4, 2) at 0 and leave (0, 1) at 0, because the row has no vertical reach. The MINIMUM row on a white pixel at the right edge, (4, 2), must erase it. The window there holds the black pixel at (3, 2), whatever the command puts past column 4. The binary filter with its own horizontal matrix gets the mirror case: a dark pixel at (0, 2) under the minimum spreads only to (1, 2). That makes two dark pixels, and (4, 2) stays 255.

For the predefined binary filters I repeat the loop body with the dark 3 x 3 square pushed into the corner at (0, 0). Erosion, which uses the maximum, should still leave fewer than nine dark pixels, because the square's inner sides face white. Dilation should still leave more than nine, because it can grow into row 3 and column 3. This holds whether the outside of the image counts as dark, counts as white or is repeated from the border. So the check does not depend on one border rule. It fails only if the corner square is skipped or spills to the far side. I put the word corner in the failure message so the two halves of the loop can be told apart.

The fourth gap is the neutral end of the strengths. The emboss comment already says depth 40 keeps 40 % of the 255 step, which gives 102 and so 26 and 230. By the same rule, depth 0 keeps none of the step, and every pixel of an 8 x 3 edge image lands on 128. So count(image, 128) must be 24, for every direction. For MaskConvolutionCommand the comment says depth 20 gives 128 + 51. So at depth 0, EMBOSS gives 128 everywhere and EDGE_DETECTION gives 0 everywhere: 24 pixels each. For the high-pass filter the comment explains that opacity 50 lands halfway between 200 and 128 and gives 164. Opacity 0 is the other end of that blend, and all sixteen pixels of a flat 200 image must stay at 200. At opacity 100 every pixel, corners included, must be 128. So I also check count(image, 128) == 16 rather than only (1, 1).

Two examples show what these checks pin down. Take edge(8, 3, 0, 255) under EmbossCommand(EAST, 40). The existing assertion reads 26 at (3, 1), and the new ones expect 26 at (3, 0) and (3, 2) as well. A command that skips its first and last rows would leave 0 there and fail. Under EmbossCommand(EAST, 0) every one of the 24 pixels should be 128. A command that treats depth 0 as "use the default" or divides by the depth would produce something else. For the user filter, a white pixel at (0, 2) under MAXIMUM gives 255 at (0, 2) and (1, 2) and 0 at (4, 2). An implementation that reads column x + 1 as (x + 1) % 5 would light (4, 2) as well, and the new check catches it.

I leave some alternatives aside on purpose. I could test a divisor of zero, a matrix whose length does not match the dimension, or negative radii. But nothing in these tests tells what the commands promise for such input: an exception, an error code from run, or a clamp. Any expected value there would be a guess. The cases I add all have results that follow from the kernels and from behaviour the existing tests already rely on. I also do not add corner checks to the predefined spatial-filter loop. The SHIFT and line-segment kernels make the corner result depend more on the exact border rule than on the filter, and the flat-centre check there already covers what matters.

No existing assertion changes or loosens. Every new case apart from the sharpen and edge-detection row checks builds a fresh image with the helpers the file already uses: grey, edge, count, red, fill and setPixelColor on RasterImage. The constructors are the ones the file already calls. So no imports change. The comments I add state only what follows from the values: a step through all three rows, depth or opacity 0 as the neutral end, and no wrap to the far side. The existing comments stay true, because the new checks sit after the assertions they explain.

If any of these fail, the failure points at a concrete border or parameter bug in the command, not at a loose expectation. Each expected number traces back to a value the existing tests already assert for the interior of the image.

@@ -38,6 +38,15 @@
 		// the error check in run, so its return code is asserted here instead.
 		assertEquals(L_ERROR.SUCCESS.getValue(), new GaussianCommand(2).runCommand(null, image.getCurrentBitmapHandle(), changed));
 		assertTrue(red(image, 3, 0) > 0);
+
+		// A radius wider than the image still keeps a flat image flat, corners included, and a
+		// single pixel has nothing to blend with.
+		image = grey(3, 3, 90);
+		new GaussianCommand(5).run(image);
+		assertEquals(9, count(image, 90));
+		image = grey(1, 1, 90);
+		new GaussianCommand(2).run(image);
+		assertEquals(90, red(image, 0, 0));
 	}
 
 	@Test
@@ -48,6 +57,15 @@
 		// Sharpening overshoots by 17 on each side of the 100/150 step, giving 83 and 167.
 		assertEquals(83, red(image, 3, 1));
 		assertEquals(167, red(image, 4, 1));
+		// The step runs through the top and bottom rows as well, which must sharpen like the
+		// middle one rather than being skipped at the border.
+		assertEquals(83, red(image, 3, 0));
+		assertEquals(167, red(image, 4, 2));
+
+		// A flat image has no differences to amplify, not even at its edges.
+		image = grey(4, 4, 100);
+		new SharpenCommand(100).run(image);
+		assertEquals(16, count(image, 100));
 	}
 
 	@Test
@@ -80,6 +98,16 @@
 		new HighPassCommand(2, 50).run(image);
 		// At full opacity a flat area goes to 128; at 50 it lands halfway, (200 + 128) / 2 = 164.
 		assertEquals(164, red(image, 1, 1));
+
+		// The corners of a flat area go grey like its inside.
+		image = grey(4, 4, 200);
+		new HighPassCommand(2, 100).run(image);
+		assertEquals(16, count(image, 128));
+
+		// Opacity 0 is the other end of the blend and leaves the image as it was.
+		image = grey(4, 4, 200);
+		new HighPassCommand(2, 0).run(image);
+		assertEquals(16, count(image, 200));
 	}
 
 	@Test
@@ -105,6 +133,19 @@
 		image = edge(8, 3, 0, 255);
 		new EmbossCommand(EmbossCommandDirection.NORTH, 40).run(image);
 		assertEquals(128, red(image, 3, 1));
+
+		// The top and bottom rows see the same vertical step as the middle row.
+		image = edge(8, 3, 0, 255);
+		new EmbossCommand(EmbossCommandDirection.EAST, 40).run(image);
+		assertEquals(26, red(image, 3, 0));
+		assertEquals(26, red(image, 3, 2));
+
+		// Depth 0 keeps none of the step, so every pixel lands on 128 whatever the direction.
+		for (EmbossCommandDirection direction : EmbossCommandDirection.values()) {
+			image = edge(8, 3, 0, 255);
+			new EmbossCommand(direction, 0).run(image);
+			assertEquals(direction.toString(), 24, count(image, 128));
+		}
 	}
 
 	@Test
@@ -125,6 +166,18 @@
 		assertEquals(0, red(image, 0, 1));
 		assertEquals(51, red(image, 3, 1));
 		assertEquals(51, red(image, 4, 1));
+		// The top and bottom rows carry the step like the middle row.
+		assertEquals(51, red(image, 3, 0));
+		assertEquals(51, red(image, 4, 2));
+
+		// Depth 0 flattens the step: emboss leaves only the grey offset and edge detection
+		// leaves nothing.
+		image = edge(8, 3, 0, 255);
+		new MaskConvolutionCommand(0, 0, 3, MaskConvolutionCommandType.EMBOSS).run(image);
+		assertEquals(24, count(image, 128));
+		image = edge(8, 3, 0, 255);
+		new MaskConvolutionCommand(0, 0, 3, MaskConvolutionCommandType.EDGE_DETECTION).run(image);
+		assertEquals(24, count(image, 0));
 
 		// both splotch types take the same random weights: on a flat image one is the other less grey 128
 		RasterImage splotch = grey(5, 5, 100);
@@ -174,6 +227,21 @@
 		// left.
 		assertEquals(38, red(image, 1, 1));
 		assertEquals(10, red(image, 0, 0));
+
+		// A white pixel in the corner reaches only its own neighbours and does not wrap around
+		// to the far sides of the image.
+		image = new RasterImage(5, 5);
+		image.setPixelColor(0, 0, WHITE);
+		new SpatialFilterCommand(9, 0, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }).run(image);
+		assertTrue(red(image, 1, 1) > 0);
+		assertEquals(0, red(image, 4, 4));
+		assertEquals(0, red(image, 4, 0));
+		assertEquals(0, red(image, 0, 4));
+
+		// A single-pixel image averages to its own level.
+		image = grey(1, 1, 90);
+		new SpatialFilterCommand(9, 0, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }).run(image);
+		assertEquals(90, red(image, 0, 0));
 	}
 
 	@Test
@@ -197,6 +265,22 @@
 		image.setPixelColor(2, 2, WHITE);
 		new UserFilterCommand(3, 1, new LeadPoint(1, 0), 1, 0, UserFilterCommandType.MINIMUM, row).run(image);
 		assertEquals(0, red(image, 2, 2));
+
+		// At the left edge the maximum spreads only inward; nothing wraps to the right edge and
+		// nothing moves up.
+		image = new RasterImage(5, 5);
+		image.setPixelColor(0, 2, WHITE);
+		new UserFilterCommand(3, 1, new LeadPoint(1, 0), 1, 0, UserFilterCommandType.MAXIMUM, row).run(image);
+		assertEquals(255, red(image, 0, 2));
+		assertEquals(255, red(image, 1, 2));
+		assertEquals(0, red(image, 4, 2));
+		assertEquals(0, red(image, 0, 1));
+
+		// At the right edge the minimum still sees the black neighbour and erases the pixel.
+		image = new RasterImage(5, 5);
+		image.setPixelColor(4, 2, WHITE);
+		new UserFilterCommand(3, 1, new LeadPoint(1, 0), 1, 0, UserFilterCommandType.MINIMUM, row).run(image);
+		assertEquals(0, red(image, 4, 2));
 	}
 
 	@Test
@@ -215,6 +299,14 @@
 			command.run(image);
 			int dark = count(image, 0);
 			assertTrue(predefined + " leaves " + dark, erosion ? dark < 9 : dark > 9);
+
+			// The same square pushed into the corner must still shrink or grow; its inner sides
+			// face white whatever lies beyond the border.
+			image = grey(9, 9, 255);
+			fill(image, 0, 0, 3, 3, new RasterColor(0, 0, 0));
+			command.run(image);
+			dark = count(image, 0);
+			assertTrue(predefined + " leaves " + dark + " in the corner", erosion ? dark < 9 : dark > 9);
 		}
 	}
 
@@ -228,5 +320,14 @@
 		assertEquals(3, count(image, 0));
 		assertEquals(0, red(image, 1, 2));
 		assertEquals(255, red(image, 2, 1));
+
+		// A dark pixel at the left edge spreads only to its right neighbour and not around to
+		// the right edge.
+		image = grey(5, 5, 255);
+		image.setPixelColor(0, 2, new RasterColor(0, 0, 0));
+		new BinaryFilterCommand(false, new int[] { 0, 0, 0, 1, 1, 1, 0, 0, 0 }).run(image);
+		assertEquals(2, count(image, 0));
+		assertEquals(0, red(image, 1, 2));
+		assertEquals(255, red(image, 4, 2));
 	}
 }
